Manage mode on the "my colorings" screen is easy to misuse. Tapping delete erases the checked works from the database at once, with no chance to back out. Cancelling manage mode leaves the old selection checked, so the next session starts with stale picks. The back key closes the whole screen even while the user is only managing. Manage mode can also be entered when there are no works at all.

Please make manage mode behave safely:
- Ask for confirmation, naming the count, before anything is deleted.
- Start every session with nothing selected.
- Let back leave manage mode first.
- Explain, rather than enter, when the list is empty.

Today the screen keeps one shared flag, `showManage`, in the view model. Its observer shows the cancel and delete buttons and copies the flag into each item's `showSvgManage`. An item click in manage mode flips that item's `checked` flag. The delete button goes straight to `deleteAdapterChecked`, which walks the adapter and calls `SvgInfoManager.deleteSvgInfoByPath` for every checked item. That deletion is permanent and happens on a single tap.

The first gap is the missing confirmation. Because the delete button sits right next to cancel, a mis-tap removes saved artwork with nothing the user can do about it. A confirmation that names the number of works is what this screen needs. Permanence is exactly what sets this action apart from everything else here.

The second gap is in the `showManage` observer. It only writes `showSvgManage`, and nothing anywhere resets `checked`. Take works A and B, check A, press cancel, then press manage again. Under the present lines A is still checked. A later delete would remove it even though the user abandoned that choice. The fix belongs in the observer: when the flag goes to false, each item's `checked` is also set to false. Cancel, manage toggling, successful deletion and the reset in `initData` all go through `showManage.setValue(false)`, so all four paths get the same clean state from one place.

The third gap is the back key. The title bar's back arrow calls `onBackPressed`, and so does the system back key. Both close the activity even while the user is in the middle of selecting. The usual expectation is that back first leaves the temporary mode. I want an override of `onBackPressed`: while managing, it only sets `showManage` to false and returns; otherwise it defers to super. Because the arrow already routes through `onBackPressed`, both ways of going back get the new behaviour with no change to the arrow's case in the click switch.

To read the mode in these places I want a small private `isManaging` helper. It returns `Boolean.TRUE.equals(showManage.getValue())`, guarded by a null check on the view model, because a back press can in principle arrive before `initView` has run. The manage button also uses it. That replaces the unboxing of `getValue()` and the comment claiming the value is non-null, which was only true once `initData` had run.

The fourth gap is the empty list. Pressing manage with no works currently shows the cancel and delete buttons over an empty grid, and any delete ends in the `readychecked` toast. In the manage case, when the adapter's `getAllDatas().size()` is 0 and manage mode is not already on, I show a short toast instead of entering the mode. Leaving manage mode is always allowed, so the button can never trap the user in it. The toast text is a plain literal, as the existing "成功删除" message is.

For the confirmation itself I considered putting it inside `deleteAdapterChecked`. I prefer a separate `confirmDeleteChecked`, so that `deleteAdapterChecked` stays the plain "delete what is checked" routine whose index-decrement loop and comments remain correct unchanged. The confirm step first counts the checked items through a helper, `countChecked`. With zero it shows the `readychecked` toast and returns, which keeps today's behaviour for that case without opening a pointless dialog. With one or more it builds an `android.app.AlertDialog`. Its message states the count, its negative button does nothing, and its positive button calls `deleteAdapterChecked`. The platform dialog needs no new dependency, only an import. A lambda for the click listener matches the file's existing use of a method reference.

Deletion re-reads the selection when the user confirms instead of trusting the earlier count. In practice the two agree, since the dialog is modal. The existing `count > 0` branch still shows "成功删除N个作品" and ends manage mode. The else branch with `readychecked` stays in place as a harmless fallback.

The dialog has to be managed as part of the activity's lifetime. I keep it in a `deleteDialog` field. A second tap while it is already showing does nothing instead of stacking another dialog. An `onDestroy` override dismisses it and clears the field before calling super, so a dialog left open during finish or recreation does not leak its window.

Here is a concrete run with works A, B and C, where A and B are checked. Under the present lines, tapping delete immediately removes A and B from the database and the list and toasts "成功删除2个作品". Under the new lines the same tap shows "确定删除选中的2个作品吗？删除后无法恢复" and nothing is removed. Choosing 删除 then gives the same result as today: two deletions, that toast, and manage mode off, with C left unchecked. Choosing 取消 keeps A and B checked and manage mode on, so the user can adjust the selection.

A second example covers cancelling the mode itself. With A checked, pressing the tv_canll button, or now the back key, sets `showManage` to false. The observer then clears `showSvgManage` and also clears `checked` on A. Re-entering manage shows no selection, whereas today A would still be marked.

The comment in `initData` says the observer resets the freshly loaded items' flags. That is still true but incomplete, so I extend it to mention `checked`. The class header comment gains a sentence on the new rules: selection cleared on exit, back leaving manage mode, confirmation before deletion, and no manage mode on an empty list. Nothing in the public surface changes. MainActivity still opens the screen with `skipAct(MyColorPaintActivity.class, null)`, and the Robolectric test still builds it with `setup()`.

For tests, the Robolectric setup already in place is enough to pin down the new behaviour:
- Back pressed while managing leaves the activity not finishing and turns `showManage` false.
- A second back press then finishes the activity.
- After checking an item and pressing tv_canll, the item's `checked` reads false.
- Pressing tv_delete with checked items shows a dialog and leaves the adapter size unchanged until the positive button is clicked.
- Pressing tv_delete with nothing checked opens no dialog.
- With an empty database, pressing tv_bt_right leaves `showManage` false.

@@ -2,13 +2,16 @@
  * Lists the user's saved colorings from SvgInfoManager in a two-column grid and lets the user
  * select and delete them. The activity pushes the loaded list into MyColorPaintViewModel.svgInfos,
  * and an observer copies it into RecycleSvgInfoAdapter. showManage is the shared mode flag: its
- * observer shows the cancel and delete buttons and copies the flag into each item's showSvgManage.
- * Item clicks read that per-item flag to either toggle the item's checked state or open the
- * coloring screen. initView must run before onStart, because initData writes into the view model
- * that initView obtains.
+ * observer shows the cancel and delete buttons and copies the flag into each item's showSvgManage,
+ * and clears every item's checked flag when manage mode ends. Manage mode is not entered while the
+ * list is empty, the back key leaves manage mode before it closes the screen, and deleting asks for
+ * confirmation first. Item clicks read that per-item flag to either toggle the item's checked state
+ * or open the coloring screen. initView must run before onStart, because initData writes into the
+ * view model that initView obtains.
  */
 package com.brarefen.basics.ui.fillingcolor;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     private ViewModelProvider viewModelProvider;
     private MyColorPaintViewModel myColorPaintViewModel;
     private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
+    // The open delete confirmation, kept so it can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While managing, the back key (and the title bar's back arrow, which routes here) only
+        // leaves manage mode; the screen closes on the next press.
+        if (isManaging()) {
+            myColorPaintViewModel.showManage.setValue(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在管理
+     */
+    private boolean isManaging() {
+        return null != myColorPaintViewModel
+                && Boolean.TRUE.equals(myColorPaintViewModel.showManage.getValue());
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_left_back: //点击了关闭
                 onBackPressed();
                 break;
             case R.id.tv_bt_right: //点击了管理
-                // Flips manage mode; the value is non-null here once initData has set it to false.
-                Boolean showManage = myColorPaintViewModel.showManage.getValue();
-                myColorPaintViewModel.showManage.setValue(!showManage);
+                // Flips manage mode. An empty list has nothing to manage, so manage mode is only
+                // entered when there is at least one work; leaving it is always allowed.
+                if (!isManaging() && recycleSvgInfoAdapter.getAllDatas().size() == 0) {
+                    ToastUtils.showShort("暂无作品可管理");
+                    break;
+                }
+                myColorPaintViewModel.showManage.setValue(!isManaging());
                 break;
             case R.id.tv_canll: //取消
                 myColorPaintViewModel.showManage.setValue(false);
                 break;
             case R.id.tv_delete: //删除
-                deleteAdapterChecked();
+                confirmDeleteChecked();
                 break;
         }
     }
@@ -124,10 +152,46 @@
                 binding.tvDelete.setVisibility(showManage ? View.VISIBLE : View.GONE);
                 //更改管理属性
                 for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
-                    recycleSvgInfoAdapter.getItem(i).showSvgManage.set(showManage);
+                    SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(i);
+                    svgInfo.showSvgManage.set(showManage);
+                    // Leaving manage mode drops the selection, so the next session starts with
+                    // nothing checked.
+                    if (!showManage) svgInfo.checked.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteChecked() {
+        // Counts the checked works first. With none the readychecked string is shown and manage
+        // mode stays on; otherwise a dialog names the count and only its positive button deletes.
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        if (null != deleteDialog && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的" + checkedCount + "个作品吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAdapterChecked())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 选中的数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
+            if (recycleSvgInfoAdapter.getItem(i).checked.get()) count++;
+        }
+        return count;
     }
 
     /**
@@ -163,13 +227,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (null != deleteDialog && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         List<SvgInfo> svgInfos = SvgInfoManager.getInstance(mContext).getAllSvgInfos();
-        // Set after the list, so the showManage observer resets the flags of the freshly loaded
-        // items to false.
+        // Set after the list, so the showManage observer resets both the manage and the checked
+        // flags of the freshly loaded items to false.
         myColorPaintViewModel.svgInfos.setValue(svgInfos);
         myColorPaintViewModel.showManage.setValue(false);
     }
